Listeners built from script objects break as soon as a script function returns a value of a loosely matching type. A script that answers a boolean method with 1, an int method with "5", or a char method with "x" makes the listener throw a ClassCastException from inside the interface call. Methods declared to return String, Integer or other boxed types fail the same way. Return values should follow the script language's own conversion rules: truthiness for booleans, numeric conversion for numbers, first character for chars, and script-style number text for strings. Results that already have the right type must come back exactly as they do today.

The wrapper's return helpers assume the script hands back exactly the Java type the interface method declares. `invokeZ` casts the result of `invoke` to `Boolean`, `invokeC` casts it to `Character`, and `invokeNumber`, which the byte, short, int, long, float and double variants share, casts it to `Number`. Only a null result is covered: it becomes false, 0 or `Integer.valueOf( 0 )`. Anything else of the wrong class throws a ClassCastException. The `catch( JSException e )` in `invoke` does not cover this, because the casts sit in the callers, so the exception escapes straight out of the listener method into whatever Java code fired the event.

In a dynamically typed script this is the normal case, not the exception. A script author writing an `isEnabled` handler may well return `1` or `flag && 1`, and a `getKey` handler may return `"a"`. A script has no character type at all, so what `CallJava.toObject` makes of a one-letter script string is probably a `String`, never a `Character`. As it stands, `invokeC` can therefore only succeed when the script returns nothing or a value that was already a Java `Character` passed through from the host.

The overload `invokeL( String sRetClass, String sName, Object[] aArgs )` has the same gap one step later. It ignores `sRetClass` completely, and its comment says the generated code casts the result to that class. A method declared to return `String` whose handler returns a number, or one declared `Integer` whose handler returns a script number, probably a `Double`, fails at that cast inside the generated class.

What I want is conversion by the script's own rules, done once in the wrapper, so that every generated listener benefits without JavaCallback having to emit different bytecode. JavaCallback only emits `invoke_virtual` calls to these methods, so keeping every public signature exactly as it is keeps the generated classes and the host code that calls `setJSObject` working unchanged. A different approach would be to emit conversion code into each generated method, but that spreads the rules across hand-assembled bytecode where they are much harder to get right and to test.

I will add three private static helpers next to `invokeNumber`. `toBoolean` follows script truthiness: null, false, zero, NaN and an empty character sequence are false, and every other value is true. `toNumber` keeps the existing `Integer.valueOf( 0 )` for null and passes any `Number` through untouched. It turns booleans into 1 or 0 and a `Character` into its code. A character sequence is trimmed: blank text gives 0, text that parses as a double gives that double, and anything else gives NaN. Objects of any other class also give NaN. `toChar` returns 0 for null, the character itself for a `Character`, and the first character of a non-empty sequence, with 0 for an empty one. Anything else goes through `toNumber` and is truncated to a char.

`invokeNumber` then reduces to `toNumber( invoke( sName, aArgs ) )`, `invokeZ` to `toBoolean( ... )` and `invokeC` to `toChar( ... )`. Every result that works today comes back the same. A `Boolean` still unboxes to the same value, a `Number` still reaches `byteValue()`, `intValue()` and the others unchanged, a `Character` is still returned as is, and null still gives false, 0 or the boxed zero. Only inputs that used to throw now produce a value.

For the `sRetClass` overload I add `toRetClass`. It first checks the kind of result. Only results that are `Boolean`, `Number`, `Character` or `CharSequence` are candidates for conversion, and everything else, null included, goes back untouched. That deliberately keeps today's behaviour for real Java objects. A listener declared to return some host type still gets a ClassCastException if the script returns an unrelated object, rather than a silently invented zero. The class name has its slashes turned into dots, because the name the generated code passes is probably the internal slash form and possibly the dotted form, and this accepts both. If the name matches none of the known targets, the value also comes back unchanged, so an unexpected format at worst behaves as today.

The known targets are `java.lang.String`, `Boolean`, `Character`, the six boxed numeric types and `java.lang.Number`. For String there is one extra rule. A `Double` or `Float` that holds a whole number below 1e15 in magnitude is printed through `Long.toString`, so a script's 3 becomes "3" rather than Java's "3.0", matching what the script itself would print. NaN fails the `d == Math.rint( d )` test and prints as "NaN". Infinity fails the magnitude bound and prints as "Infinity". Negative zero prints as "0". All three agree with script output. Other numbers, booleans and strings use `toString()`.

To make the behaviour concrete: a handler for a boolean method that returns the script number 1, which probably arrives as `Double` 1.0, currently throws a ClassCastException from the `(Boolean)` cast in `invokeZ`. With the helper it yields true, and 0.0 or NaN yield false. A handler for an int method returning the string " 42 " currently throws at the `(Number)` cast in `invokeNumber`. Now it is trimmed to "42", parsed to 42.0, and `intValue()` gives 42. A handler for a char method returning "xyz" gives 'x' instead of an exception. A String-typed method whose handler returns 2.0 gets "2" where today the generated cast fails.

There are a few edge cases I accept knowingly. `Double.valueOf` is more lenient than the script's number parser: it takes suffixed text such as "1.5f", and it rejects hexadecimal such as "0x10", which therefore becomes NaN. Faithfully reproducing the script's string-to-number grammar would need the engine's own parser, and that is probably reachable somewhere in the base package, but I do not want this wrapper to depend on its details. NaN truncates to 0 through `intValue()` and to 0 through the char cast, which is the same answer the script gives for ToInt32 of NaN. Large doubles saturate in `longValue()` rather than wrapping as script integer conversion would. That is a difference only for out-of-range values, where any interface method is already in trouble.

The comments need updating as well. The class comment gains a sentence saying that results are converted to the return type by the script's rules. The comment on the `sRetClass` overload currently says only that the generated code casts the result. It will now also say that script values are first converted to that class, so the cast succeeds wherever a conversion exists. The comment on `invoke` stays true as it is, since that method is untouched and still returns null for a missing function.

Tests should pin down each conversion at the boundary of its rule. Boolean methods should see true for 1, -0.5 and "false" (a non-empty string), and false for 0, NaN, "" and a missing function. Int methods should see 42 for " 42 ", 0 for "" and for a missing function, 0 for "abc" through NaN, and 1 for true. Char methods should see 'x' for "xyz", 0 for "", and 'A' for 65. For the `sRetClass` path, "java/lang/String" with 3.0 should give "3" and with 2.5 should give "2.5". "java.lang.Integer" with 7.0 should give an `Integer` 7. A host object returned for any of these names should come back as the identical instance.

Finally, existing behaviour must be checked not to move. Returning a Java `Integer` through `invokeL` with a "java.lang.Long" target now yields a `Long` where the generated cast used to fail, which is the point of the change. Returning a `Long` for a "java.lang.Long" target yields an equal `Long` that may not be the same instance, which callers should not rely on anyway.

@@ -8,7 +8,9 @@
 /**
  * The superclass of the listener classes that JavaCallback generates. Each interface method calls
  * the invokeX of its return type, which calls the script function of the method's name on the
- * script object.
+ * script object. The result of the script function is converted to the return type by the
+ * script's own rules, so a script may answer a boolean method with a number or a char method
+ * with a string.
  */
 public class JavaJSWrapper
 {
@@ -57,8 +59,76 @@
 
   private Number invokeNumber( String sName, Object[] aArgs )
   {
-    Object aRet = invoke( sName, aArgs );
-    return aRet == null ? Integer.valueOf( 0 ) : (Number)aRet;
+    return toNumber( invoke( sName, aArgs ) );
+  }
+
+  /**
+   * The script's truth value of a result: null, false, zero, NaN and the empty string are false,
+   * everything else is true.
+   */
+  private static boolean toBoolean( Object aValue )
+  {
+    if( aValue == null )
+      return false;
+    if( aValue instanceof Boolean )
+      return ( (Boolean)aValue ).booleanValue();
+    if( aValue instanceof Number )
+    {
+      double d = ( (Number)aValue ).doubleValue();
+      return d != 0 && !Double.isNaN( d );
+    }
+    if( aValue instanceof CharSequence )
+      return ( (CharSequence)aValue ).length() > 0;
+    return true;
+  }
+
+  /**
+   * The numeric value of a result: null gives 0, a boolean 1 or 0, a character its code and a
+   * string the number it spells (0 when blank, NaN when it spells none); other objects give NaN.
+   */
+  private static Number toNumber( Object aValue )
+  {
+    if( aValue == null )
+      return Integer.valueOf( 0 );
+    if( aValue instanceof Number )
+      return (Number)aValue;
+    if( aValue instanceof Boolean )
+      return Integer.valueOf( ( (Boolean)aValue ).booleanValue() ? 1 : 0 );
+    if( aValue instanceof Character )
+      return Integer.valueOf( ( (Character)aValue ).charValue() );
+    if( aValue instanceof CharSequence )
+    {
+      String s = aValue.toString().trim();
+      if( s.length() == 0 )
+        return Integer.valueOf( 0 );
+      try
+      {
+        return Double.valueOf( s );
+      }
+      catch( NumberFormatException e )
+      {
+        return Double.valueOf( Double.NaN );
+      }
+    }
+    return Double.valueOf( Double.NaN );
+  }
+
+  /**
+   * The character of a result: the first character of a string, 0 for null or the empty string,
+   * otherwise the numeric value as a character code.
+   */
+  private static char toChar( Object aValue )
+  {
+    if( aValue == null )
+      return 0;
+    if( aValue instanceof Character )
+      return ( (Character)aValue ).charValue();
+    if( aValue instanceof CharSequence )
+    {
+      CharSequence s = (CharSequence)aValue;
+      return s.length() == 0 ? 0 : s.charAt( 0 );
+    }
+    return (char)toNumber( aValue ).intValue();
   }
 
   public void invokeV( String sName, Object[] aArgs )
@@ -68,8 +138,7 @@
 
   public boolean invokeZ( String sName, Object[] aArgs )
   {
-    Object aRet = invoke( sName, aArgs );
-    return aRet != null && ( (Boolean)aRet ).booleanValue();
+    return toBoolean( invoke( sName, aArgs ) );
   }
 
   public byte invokeB( String sName, Object[] aArgs )
@@ -84,8 +153,7 @@
 
   public char invokeC( String sName, Object[] aArgs )
   {
-    Object aRet = invoke( sName, aArgs );
-    return aRet == null ? 0 : ( (Character)aRet ).charValue();
+    return toChar( invoke( sName, aArgs ) );
   }
 
   public int invokeI( String sName, Object[] aArgs )
@@ -115,9 +183,52 @@
 
   /**
    * For a return type other than Object; the generated code casts the result to sRetClass.
+   * Script values are first converted to sRetClass where it is String or a boxed primitive type.
    */
   public Object invokeL( String sRetClass, String sName, Object[] aArgs )
   {
-    return invoke( sName, aArgs );
+    return toRetClass( sRetClass, invoke( sName, aArgs ) );
+  }
+
+  /**
+   * Converts a boolean, number, character or string result to the String or boxed type named by
+   * sRetClass; other results, and results for other classes, stay as they are.
+   */
+  private static Object toRetClass( String sRetClass, Object aValue )
+  {
+    if( !( aValue instanceof Boolean || aValue instanceof Number || aValue instanceof Character
+           || aValue instanceof CharSequence ) )
+      return aValue;
+    String sClass = sRetClass.replace( '/', '.' );
+    if( sClass.equals( "java.lang.String" ) )
+    {
+      if( aValue instanceof Double || aValue instanceof Float )
+      {
+        double d = ( (Number)aValue ).doubleValue();
+        if( d == Math.rint( d ) && Math.abs( d ) < 1e15 )
+          return Long.toString( (long)d );
+      }
+      return aValue.toString();
+    }
+    if( sClass.equals( "java.lang.Boolean" ) )
+      return Boolean.valueOf( toBoolean( aValue ) );
+    if( sClass.equals( "java.lang.Character" ) )
+      return Character.valueOf( toChar( aValue ) );
+    Number aNum = toNumber( aValue );
+    if( sClass.equals( "java.lang.Byte" ) )
+      return Byte.valueOf( aNum.byteValue() );
+    if( sClass.equals( "java.lang.Short" ) )
+      return Short.valueOf( aNum.shortValue() );
+    if( sClass.equals( "java.lang.Integer" ) )
+      return Integer.valueOf( aNum.intValue() );
+    if( sClass.equals( "java.lang.Long" ) )
+      return Long.valueOf( aNum.longValue() );
+    if( sClass.equals( "java.lang.Float" ) )
+      return Float.valueOf( aNum.floatValue() );
+    if( sClass.equals( "java.lang.Double" ) )
+      return Double.valueOf( aNum.doubleValue() );
+    if( sClass.equals( "java.lang.Number" ) )
+      return aNum;
+    return aValue;
   }
 }
